On the label search screen, the only way to run a text search is to tap the search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so a user who has just typed a term has to reach for the button. The keyboard's search key should submit the typed text exactly as the button does. Submitting either way should also close the suggestion list and the keyboard, so they are not left open over the screen when the user comes back from the results.

Today the text search lives inline in the btn_Search branch of onClick. It reads the box as typed, starts ListActivity with the "searchWord" extra, applies the slide transition, and then stores the word as history through KeyWordDao.saveKeyWord, printing any DbException. Nothing else in the activity can trigger that code. initTextView wires an item click listener, a click listener and a TextWatcher to Search_autoTextView, but no editor action listener, and it sets no IME options. The layout probably does not set them either. So the keyboard's action key either does nothing or performs a generic action, and the user has to tap the button.

The need is a second way into the same search, not a different search. I want the keyboard path and the button path to behave the same in every respect: the same untrimmed text, the same extra name, the same history save, and the same handling of DbException. The cleanest way to guarantee that is to move the body of the btn_Search case into one private method and call it from both places. If I copied the block into the listener, the two paths would drift the first time someone touched one of them. The btn_hot_search case stays as it is, because the keyboard has nothing to do with selected labels.

For the keyboard side I set IME_ACTION_SEARCH on the box so soft keyboards show a search key, and I attach a TextView.OnEditorActionListener. IME options only take effect on a single-line field, so I also call setSingleLine(true). A search box is almost certainly one line already. Making that explicit costs nothing and ensures the action key appears regardless of how the layout declares the view.

The listener has to cope with two kinds of delivery. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter key reaches the listener with IME_NULL and a real KeyEvent, and TextView delivers it twice, once for the down and once for the up. So the listener returns false for anything that is neither the search action nor an Enter key, which leaves other actions to the default handling. For Enter it consumes the up event without acting, so one press never starts ListActivity twice. Only the search action, or the down event of Enter, calls the shared method. The down event is the one that is acted on, to match the ACTION_DOWN check the activity already uses for Back in onKeyDown.

Submitting from the keyboard leaves two things open that the button never had to worry about: the soft keyboard and the suggestion UI. The suggestion UI is both the listkeyword ListView, which the TextWatcher makes visible on every edit, and the AutoCompleteTextView dropdown fed by arr_adapter. If they stay up, the user comes back from ListActivity to a half-covered screen. So the shared method calls dismissDropDown on the box, sets listkeyword to GONE, and hides the soft input through InputMethodManager using the box's window token. Hiding goes through the system service, which is standard Android. I guard against a null manager because getSystemService is allowed to return null. The button path gets the same tidying. That is a small visible change for button users, but it is the consistent outcome and the task asks for it.

Edge cases stay as they are today, on purpose. An empty box still starts ListActivity with an empty "searchWord" and still saves an empty history entry, exactly as the button does now. Whitespace is not trimmed, unlike the TextWatcher, which trims before looking up suggestions. Filtering blank searches is a separate decision that would change the button's behaviour too, and nothing in this task asks for it. Back key handling in onKeyDown is untouched: Back is not Enter, and the editor listener only fires while the box has focus.

Two examples. The user types "abc " and presses the soft keyboard's search key. Today nothing is searched; the key probably performs a default action, or nothing at all. With the new lines, onEditorAction receives IME_ACTION_SEARCH with a null event and calls the shared method. ListActivity then starts with searchWord "abc ", the dropdown, the list and the keyboard close, and "abc " is saved as history. On a hardware keyboard the user presses Enter after "net". The down event starts one search for "net", and the matching up event is swallowed, so exactly one ListActivity is started and one history entry is written.

The class header comment says the search button passes the typed text and saves it as history. That is still true, but it is now incomplete, so I extend it to mention the keyboard's search key. The inline comment in the btn_Search case describes the untrimmed text and the DbException handling. It moves to the javadoc of the new method, where that behaviour now lives, and I add a short comment above the listener explaining the down/up handling.

New imports are EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget for the listener interface. KeyEvent is already imported for onKeyDown. Nothing public changes. onClick, HomeSearchKeyWord, getHotWords and removeDuplicate keep their signatures. MainActivity opens this screen with a plain Intent, and the HomeTest navigation step just moves to LabelActivity, so neither is affected.

A test should pin down three things. Sending IME_ACTION_SEARCH to the box with some text starts ListActivity carrying that exact text, untrimmed, in "searchWord". An Enter down followed by an Enter up starts it only once. Tapping btn_Search still produces the same intent and history entry as before. It is also worth checking that listkeyword is GONE after a submit, since the TextWatcher would otherwise have left it visible.

I considered putting the keyboard handling into the existing TextWatcher, for example by watching for a newline. A single-line field never inserts one, and a TextWatcher cannot tell a typed Enter from pasted text, so the editor action listener is the right hook. I also considered overriding onKeyDown in the activity for Enter. That would fire even when focus is elsewhere, say on a hot label page, and would not cover the soft keyboard's search key at all.

@@ -3,8 +3,9 @@
  * Each non-empty trimmed edit sends a server keyword lookup and cancels an unfinished earlier one.
  * The response is merged with locally saved matching keywords into KeyWordData, deduplicated, and
  * shown in the list under the box. Hot labels are fetched once at creation into HotWordData and
- * shown in a ViewPager with indicator dots. The search button passes the typed text and saves it
- * as history. The hot-search button passes the comma-joined ids of the selected labels.
+ * shown in a ViewPager with indicator dots. The search button, or the keyboard's search key,
+ * passes the typed text and saves it as history. The hot-search button passes the comma-joined
+ * ids of the selected labels.
  */
 package com.dorberel.app.zsk.activity;
 
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -199,6 +203,26 @@
                 }
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the typed text the
+        // same way as the search button. Enter arrives as a down and an up event; only the down
+        // starts a search and the up is consumed so one press opens ListActivity once.
+        Search_autoTextView.setSingleLine(true);
+        Search_autoTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        Search_autoTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                startTextSearch();
+                return true;
+            }
+        });
         Search_autoTextView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -239,25 +263,7 @@
                         R.anim.slide_out_right);
                 break;
             case R.id.btn_Search:
-                // The text is sent as typed, without trimming, and is stored as history through
-                // KeyWordDao after ListActivity starts; a DbException is only printed.
-                String name = Search_autoTextView.getText().toString();
-                Intent intent = new Intent(LabelActivity.this,
-                        ListActivity.class);
-                intent.putExtra("searchWord", name);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
-
-                HomeKeyWord word = new HomeKeyWord();
-                word.setCnv501(name);
-                try {
-                    KeyWordDao.saveKeyWord(word);
-
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-
+                startTextSearch();
                 break;
 
             case R.id.btn_hot_search:
@@ -272,6 +278,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the text search for both the search button and the keyboard's search key. The text is
+     * sent as typed, without trimming, and is stored as history through KeyWordDao after
+     * ListActivity starts; a DbException is only printed. The suggestion dropdown, the keyword
+     * list and the soft keyboard are closed first.
+     */
+    private void startTextSearch() {
+        String name = Search_autoTextView.getText().toString();
+        Search_autoTextView.dismissDropDown();
+        listkeyword.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(Search_autoTextView.getWindowToken(), 0);
+        }
+
+        Intent intent = new Intent(LabelActivity.this,
+                ListActivity.class);
+        intent.putExtra("searchWord", name);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left,
+                R.anim.slide_out_right);
+
+        HomeKeyWord word = new HomeKeyWord();
+        word.setCnv501(name);
+        try {
+            KeyWordDao.saveKeyWord(word);
+
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
